The delete listener acts on the row index it was given when the row was bound, and assumes that index is still correct when the button is tapped. If the list has shifted in between, for example after a quick second delete, the tap can remove the wrong swing or go out of range. A tap for an entry that is already gone should be ignored, not crash or delete a neighbour. The button also stays unclickable after a delete, so a reused row can never delete again. Taps should always act on the entry the row was bound to.

Today onClick takes `position` exactly as it was captured in the constructor, sets `applyPos` to it and works from there. The field comment admits the weakness: the index must still be the entry's index in `records` when the click arrives. The adapter builds one listener per bound row, passing its shared `items` list and `currentRowIndex`. Every delete mutates that same list: it removes the entry, sometimes its header, and then notifies the adapter. Between that mutation and the next rebinding of the rows, any listener still attached to a button holds an index that may now point at a different record or past the end of the list.

Here is a concrete case. Records are H1, A, B, H2, C, and the listener for C holds position 4. Say B is deleted first and C's button is tapped before its row is rebound. The list is then H1, A, H2, C with a count of 4. Position 4 is not `getCount() - 1`, so the header check runs. `isEditable(3)` is true, so the `&&` stops there, and then `records.get(4)` throws IndexOutOfBoundsException. In a milder version of this, the index lands on a neighbouring entry. Then another swing's file is deleted by `Utility.deleteSwingData`, and its row is removed or marked in the database. That is worse than a crash because it cannot be undone.

The second weakness is the busy flag. `v.setClickable(false)` is never undone. The comment even says so. Row views in a list adapter are probably recycled, and the holder pattern in the caller points that way. If so, a button that once deleted something stays unclickable after it is rebound to another entry. From then on, every tap on it ends up in the "ignore delete button click." branch, unless the adapter resets clickability itself, which still has to be checked.

What I want is for the listener to remember which entry it belongs to, not only where that entry was. In the constructor I record the swing id of the record at `position`, using the same `getId()` that onClick already uses for the database work. I also record whether that record was a swing entry at all. A header's id means nothing here, so `hasEntry` guards against treating one as a target. At click time the current index is found again. The stored position is tried first, because in the common case nothing has moved. If that fails, a linear scan over editable records looks for a matching id. If nothing matches, the entry is already gone. The click is logged, the button is made clickable again, and nothing is deleted.

I considered keeping a reference to the StoreDataItem object and searching by identity. The id is sturdier, though. If the adapter ever reloads `records` with fresh objects for the same swings, an identity search would miss, while an id search still finds the entry. The id is also exactly what the storage calls act on, so matching by it means the database row touched is always the one the row was showing. The scan is linear, but the list is only searched on a tap, so that cost does not matter.

The header logic needs to change too, because it was written around the fixed index. At present it removes the header before the entry, shifting the entry down by one and adjusting `applyPos`. Then it has a separate trailing-header check at the end that covers the case where the entry was last. That trailing check calls `isEditable(getCount() - 1)`, which would throw on an empty list. It also reaches `isEditable(position - 1)` without a bounds check. I am replacing both with one predicate, evaluated before anything is removed. The entry is the only one of its day when the record before it exists and is a header, and the record after it is a header or the end of the list. The entry is removed first and its header second, at `applyPos - 1`. That order means the entry's own index never has to be adjusted, and the header index is valid because the predicate requires `pos > 0`.

Running the old and new logic on the usual shapes gives the same results. With H1, A, H2, B and A deleted at index 1, the old code drops H1, moves A to 0, removes it, and leaves H2, B. The new code sees a header on both sides, removes A, then removes H1, and also leaves H2, B. With H1, A, B and B deleted at index 2, the old code skips the header check because B is last, and the trailing check keeps A. The new predicate finds A before B, so no header is dropped, and H1, A remains. With H1, A and A deleted, both versions end with an empty list, and `migrator.run()` fires because `getCount() == 0`.

For the stale case above, the new code behaves as intended. Position 4 is out of range in H1, A, H2, C, so the scan finds C's id at index 3. The predicate sees H2 before it and the end of the list after it. C and H2 are removed, leaving H1, A, and the swing deleted from storage is C's, as the user meant.

The storage part stays exactly as it is: `Utility.deleteSwingData`, the server id lookup, the mark-or-delete branch with its column values and timestamp format, and the warning texts. Only where `id` comes from changes. It is now read from the located index before any removal, so it is the same id the old code would have used whenever the old index was still correct. Nothing the server or stored data relies on changes.

On the busy flag, I keep `setClickable(false)` at the start, so a double tap during one delete is still ignored. I restore clickability at the end, after `notifyDataSetChanged()`, and also on the early return. Re-enabling is safe now because of the id lookup. If the same stale listener fires again, it finds no matching entry and does nothing. If the view has been rebound, its new listener acts on its own entry. The comment that said the flag is not restored becomes false, so it has to be rewritten.

The stripe loop, the size log and the migrator call stay unchanged. They run on whatever `records` holds after the removals, and their behaviour is the same as before for every case where the old index was right.

The constructor signature and the public `getCount` and `isEditable` stay as they are, so the adapter's construction call compiles and behaves as today. The new fields are set after `records` is assigned, because `isEditable` reads it. The constructor check also guards against an out-of-range index, so a bad index only leaves the listener inert.

Tests should pin down the following. Deleting the last entry of a day drops its header, whether that day is in the middle of the list or at the end. Deleting one of several entries keeps the header and restripes the rest from 0 within the day. Deleting the only entry empties the list and runs the migrator exactly once. A listener built for a position that has since shifted deletes the entry with its own id, not whatever now sits at that index. A listener whose entry is already gone removes nothing and calls no storage code. A listener built on a header index never deletes anything. The button is clickable again after each of these paths.

The file's opening summary also describes removal at "the fixed position". That needs rewording to say the entry is looked up by id, that stale taps are ignored, and that the orphaned header is dropped.

@@ -1,9 +1,11 @@
 /*
- * Deletes one swing entry from a day-grouped list when its delete button is tapped. The entry at
- * the fixed position is removed from the records list, Utility.deleteSwingData is called for it,
- * and its database row is either removed or updated; day headers left with no entries are dropped
- * too. The remaining entries are restriped, the adapter is notified, and the migrator runs once
- * the list is empty.
+ * Deletes one swing entry from a day-grouped list when its delete button is tapped. The entry is
+ * looked up in the records list by the swing id it had when the listener was created, so a tap that
+ * arrives after the list has shifted still removes the right entry, and a tap for an entry that is
+ * already gone is ignored. It is removed from the records list, Utility.deleteSwingData is called
+ * for it, and its database row is either removed or updated; a day header left with no entries is
+ * dropped too. The remaining entries are restriped, the adapter is notified, the migrator runs once
+ * the list is empty, and the button accepts clicks again.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -34,10 +36,14 @@
 	private ArrayList<StoreDataItem> 	records;
 	private Context 					context;
 	/**
-	 * Captured at construction, so it must still be the entry's index in records when the click
-	 * arrives.
+	 * The row index the listener was created for. It is only where the lookup starts: the entry
+	 * is found again by its swing id when the click arrives, since the list may have shifted.
 	 */
 	private int 						position;
+	/** Swing id of the entry at position, meaningful only when hasEntry is true. */
+	private int 						swingId;
+	/** False when position did not hold a swing entry at construction. */
+	private boolean 					hasEntry;
     private boolean 	sampleMode = false;
 
 	public DeleteButtonListener(
@@ -52,6 +58,8 @@
 		this.context = context;
 		this.records = records;
 		this.position = position;
+		this.hasEntry = position >= 0 && position < records.size() && isEditable(position);
+		this.swingId = hasEntry ? records.get(position).getId() : 0;
 		sampleMode = Boolean.parseBoolean(Utility.loadPreference(context, "isSampleMode", String.valueOf(false)));
 	}
 
@@ -65,6 +73,35 @@
 	public boolean isEditable(int pos) {
 		return records.get(pos).getDay() == null;
 	}
+
+	/**
+	 * Returns the current index of the entry this listener deletes, or -1 when it is no longer
+	 * in records. The construction-time position is tried first, since it usually still holds.
+	 */
+	private int findCurrentPosition() {
+		if (!hasEntry) {
+			return -1;
+		}
+		if (position < getCount() && isEditable(position) && records.get(position).getId() == swingId) {
+			return position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isEditable(i) && records.get(i).getId() == swingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry at pos is the only one under its day header, that is when the record
+	 * before it is a header and the record after it is a header or the end of the list.
+	 */
+	private boolean isOnlyEntryOfDay(int pos) {
+		boolean headerBefore = pos > 0 && !isEditable(pos - 1);
+		boolean headerAfter = pos == getCount() - 1 || !isEditable(pos + 1);
+		return headerBefore && headerAfter;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -74,24 +111,23 @@
 			Log.w(TAG, "ignore delete button click.");
 
 		} else {
-			// Clickability doubles as a busy flag, and it is not restored in this method.
+			// Clickability doubles as a busy flag while this click is handled; it is restored
+			// once the deletion is done.
 			v.setClickable(false);
 
-			int applyPos = position;
-			int id;
+			int applyPos = findCurrentPosition();
+			if (applyPos < 0) {
+				// The entry was already deleted or the list has been reloaded without it.
+				Log.w(TAG, "entry to delete is no longer in the list.");
+				v.setClickable(true);
+				return;
+			}
+			int id = records.get(applyPos).getId();
 			SwingDataDBUtility swingDataDBUtility = new SwingDataDBUtility(context, sampleMode);
 
-			// remove the day header if the entry is the only one under it
-			if(!(position == getCount() - 1)) {
-				// With header, A, header, B, deleting A at index 1 finds headers on both sides, so
-				// the header at 0 is dropped and A moves to index 0.
-				if (!isEditable( position - 1 ) && !isEditable( position + 1 )) {
-					records.remove(position - 1);
-					applyPos = position - 1;
-				}
-			}
-
-			id = records.get(applyPos).getId();
+			// With header, A, header, B, deleting A at index 1 finds headers on both sides, so the
+			// header at 0 has to go as well; it is removed after A, which keeps A's index intact.
+			boolean dropHeader = isOnlyEntryOfDay(applyPos);
 
 			if(! Utility.deleteSwingData(context, id)) {
 					Log.w(TAG, "deleteSwingDataFile() failed");
@@ -111,10 +147,11 @@
 				}
 			}
 			records.remove(applyPos);
-		
-			/** 	deleting a trailing day header   **/
-			if (!isEditable( getCount() - 1 )) {
-				records.remove( getCount() - 1 );
+
+			// remove the day header if the entry was the only one under it; this also covers a
+			// header left trailing at the end of the list
+			if (dropHeader) {
+				records.remove(applyPos - 1);
 			}
 
 			Log.d(TAG, "ListSize = " + String.valueOf(records.size()));
@@ -137,6 +174,10 @@
 			}
 
 			((BaseAdapter)(adapter)).notifyDataSetChanged();
+
+			// The row view may be rebound to another entry, so its button must accept clicks again.
+			// A repeated click through this listener finds no entry and is ignored.
+			v.setClickable(true);
 		}
 	}
 }
